Audio clips can only be started or cut off. There is no way to pause a clip and resume it later, or to ask whether a clip, or a particular file, is playing now. A finished player stays alive until the next clip starts. A player that failed to load lingers. Callers cannot tell whether playback actually began. Clips also ignore other apps' audio, so they play over music and carry on through interruptions.

Playback should support pause, resume and a "what is playing" query. Players that end or fail should be released straight away, and callers should learn whether playback started. Clips should take audio focus while they play and react when other apps take it.

Today the class keeps a single static `mediaPlayer`. `playFile` first calls `stopPlaying`, which releases any existing player and nulls the field. It then builds a new player, sets the data source and the caller's completion listener, prepares the player and starts it. Any exception is caught and printed, and nothing else happens. `stopPlaying` is the only other entry point, so the whole public surface is "start this" and "kill whatever is there".

That leaves several gaps, and all of them come from the same cause: playback state lives in a static the class never inspects. When a clip ends, the player stays in the field until the next `playFile` or `stopPlaying`. The decoder is held for nothing, and nobody can ask whether sound is actually coming out. When `setDataSource` or `prepare` throws, the half-built player also stays in the field, and the caller gets a void return. So a screen that plays alphabet clips cannot distinguish "playing" from "silently failed". The `context` parameter of `playFile` is accepted and never used.

I want one coherent playback feature, built on the single shared player the class already manages. Callers get pause and resume, a query for whether anything is sounding, and a query for whether a given file is the one sounding. `playFile` reports whether it started. Players are released the moment they finish or fail. Clips hold audio focus while they exist, so other apps' music is interrupted for them and comes back afterwards.

For the completion path, I wrap the caller's listener rather than replacing it. The wrapper calls the caller's listener first, with the same `MediaPlayer` argument it gets today. That way anything the listener does with the player still works. Afterwards the wrapper releases the player through `stopPlaying`, but only if `mediaPlayer == player`. That condition matters. A listener that chains to the next clip calls `playFile` from inside `onCompletion`. That call already releases the finishing player and installs a new one, and the wrapper must not release the new one. A listener that calls `stopPlaying` itself leaves the field null, so the check also avoids a second release. A null listener is allowed, as it was before, because the wrapper guards it.

For failures, the catch block now calls `stopPlaying` and returns false. The success path returns true after `start`. Changing the return type from void to boolean keeps every existing statement-style call compiling, and those calls simply ignore the result. The parameter becomes `final` so the anonymous wrapper can use it. That is invisible to callers.

Take a file path that does not exist. Today `setDataSource` throws, the stack trace is printed, `mediaPlayer` still points at an idle player, and the caller learns nothing. With the change, the same trace is printed and the player is released. Audio focus is given back, `isPlaying()` is false, and `playFile` returns false. Now take a good file that plays to its end. Today the field still holds the completed player afterwards. With the change, the caller's listener runs, and then the player is released and focus abandoned. A later `isPlaying()` or `resumePlaying()` sees no player and returns false.

Audio focus uses the `context` that `playFile` already receives. I fetch the `AudioManager` from `context.getApplicationContext()`, because the manager ends up in a static field. Holding a service obtained from an activity there could keep that activity alive. The request uses `STREAM_MUSIC`, which is the stream a new `MediaPlayer` plays on by default. It asks for `AUDIOFOCUS_GAIN_TRANSIENT`, because these are short lesson clips, after which the other app should carry on. If focus is refused, `playFile` returns false without making a player. That is a deliberate change: while something like a phone call owns the audio, a clip no longer talks over it.

The focus request sits inside the existing try block. Anything thrown while getting the service is therefore printed, handled like any other playback failure, and reported as false. This includes a null context from a detached screen, which previously did not matter because the parameter was unused. I note this as the one input that used to play and now does not.

A single static `OnAudioFocusChangeListener` handles focus changes. It has to be the same instance for request and abandon. On `AUDIOFOCUS_LOSS` it calls `stopPlaying`, so a permanent takeover drops the clip exactly as a manual stop would. On the two transient losses it pauses the clip, but only if one is playing, and sets `resumeOnFocusGain`. On `AUDIOFOCUS_GAIN` it restarts the player only when that flag is set, then clears the flag. A clip the user paused on purpose therefore stays paused when focus returns.

The new public calls are deliberately small. `pausePlaying` returns false unless something is sounding. It clears the resume flag, because an explicit pause should win over a pending focus resume. `resumePlaying` restarts a player that exists and is not playing. Since finished and failed players are now released, such a player can only be a paused clip. It also clears the flag, so an explicit resume wins over a transient loss. `isPlaying()` is `mediaPlayer != null && mediaPlayer.isPlaying()`, so a paused clip does not count. `isPlaying(File)` additionally compares the file against `playingFile`, which is recorded when the player is made. This lets a list row highlight its own clip.

`stopPlaying` stays safe to call any number of times. Beyond releasing the player, it now clears `playingFile` and the resume flag and abandons focus. Abandoning is a no-op when no manager is held. Focus is tracked independently of the player field because the two can diverge. Focus may be granted and then `new MediaPlayer()` throws, leaving `mediaPlayer` null while focus is held. The catch block's `stopPlaying` still gives focus back in that case.

The comments that would turn false get updated. The class header now describes the player as started by `playFile` and controlled by pause, resume and stop, along with its audio focus. The field comment now says finished or failed players are released at once. The `playFile` comment now describes the return value. The old "errors are only printed" remark moves into the catch block with its new meaning. Two imports are needed: `AudioManager` and its nested `OnAudioFocusChangeListener`. Both come from the same `android.media` package the file already uses.

A test should pin down a few things. Completion releases the player, after which `isPlaying()` and `resumePlaying()` both return false. A listener that starts another clip from `onCompletion` leaves the new clip playing. A missing file makes `playFile` return false and leaves no player behind. Pause followed by resume returns true both times, and a second pause on a paused clip returns false. Simulating a transient loss and then a gain resumes a clip, but not one the user had paused first. A permanent loss leaves `isPlaying()` false.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide state in statics: the context and database accessor that init sets, and the one
- * MediaPlayer that playFile and stopPlaying share. Every method that reads settings or strings
+ * MediaPlayer that playFile starts and pausePlaying, resumePlaying and stopPlaying control, along
+ * with the audio focus held for it. Every method that reads settings or strings
  * depends on init having run. Settings live in the private "settings" preferences file and are
  * written with commit, which stores them before returning. The rest are small helpers for language
  * layout, network state, assets and list rows.
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.net.ConnectivityManager;
@@ -36,9 +39,39 @@
 	private static Context context;
 	private static DatabaseAccessor databaseAccessor;
 	/**
-	 * Only one player exists at a time; playFile releases the old one before making the next.
+	 * Only one player exists at a time; playFile releases the old one before making the next, and a
+	 * player that finishes or fails is released at once.
 	 */
 	private static MediaPlayer mediaPlayer;
+	/** The file the current player was made for, or null when no player exists. */
+	private static File playingFile;
+	/** Set when a passing loss of audio focus paused the clip, so that regaining focus resumes it. */
+	private static boolean resumeOnFocusGain;
+	/** Holds the audio manager while focus is held for the current player, and null otherwise. */
+	private static AudioManager audioManager;
+
+	private static final OnAudioFocusChangeListener AUDIO_FOCUS_LISTENER = new OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				// Another app took the audio for good, so the clip is dropped as stopPlaying does.
+				stopPlaying();
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				// A short interruption pauses the clip; it goes on when focus comes back.
+				if (isPlaying()) {
+					mediaPlayer.pause();
+					resumeOnFocusGain = true;
+				}
+			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				// A clip the user paused stays paused; only one paused for focus goes on.
+				if (resumeOnFocusGain && mediaPlayer != null) {
+					mediaPlayer.start();
+				}
+				resumeOnFocusGain = false;
+			}
+		}
+	};
 
 	/** Called by the activity before any screen is built. */
 	public static void init(Context appContext, DatabaseAccessor accessor) {
@@ -105,20 +138,43 @@
 		return Arrays.asList(RIGHT_TO_LEFT).contains(code) ? Gravity.RIGHT : Gravity.LEFT;
 	}
 
-	/** Plays the file, stopping whatever plays now; the listener hears when it ends. */
-	public static void playFile(File file, Context context, OnCompletionListener listener) {
+	/**
+	 * Plays the file, stopping whatever plays now; the listener hears when it ends, after which the
+	 * player is released. Returns false, with nothing playing, when the file cannot be played or
+	 * audio focus is refused.
+	 */
+	public static boolean playFile(File file, Context context, final OnCompletionListener listener) {
 		// Releasing the previous player first keeps two clips from overlapping.
 		stopPlaying();
 		try {
+			if (!requestAudioFocus(context)) {
+				return false;
+			}
 			mediaPlayer = new MediaPlayer();
-			// Errors from setDataSource, prepare or start are only printed, and then no sound
-			// plays.
+			playingFile = file;
 			mediaPlayer.setDataSource(file.getAbsolutePath());
-			mediaPlayer.setOnCompletionListener(listener);
+			mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					if (listener != null) {
+						listener.onCompletion(player);
+					}
+					// The listener may already have started the next clip, so only a player that is
+					// still the current one is released here.
+					if (mediaPlayer == player) {
+						stopPlaying();
+					}
+				}
+			});
 			mediaPlayer.prepare();
 			mediaPlayer.start();
+			return true;
 		} catch (Exception e) {
+			// Errors from setDataSource, prepare or start are printed, and the half-made player is
+			// released along with audio focus, so no sound plays and nothing is left behind.
 			e.printStackTrace();
+			stopPlaying();
+			return false;
 		}
 	}
 
@@ -128,6 +184,41 @@
 			// Null marks that no player exists, so stopPlaying can be called any number of times.
 			mediaPlayer = null;
 		}
+		playingFile = null;
+		resumeOnFocusGain = false;
+		abandonAudioFocus();
+	}
+
+	/** Pauses the current clip; returns false when nothing was playing. */
+	public static boolean pausePlaying() {
+		if (!isPlaying()) {
+			return false;
+		}
+		mediaPlayer.pause();
+		// A pause asked for by the user is not undone when audio focus comes back.
+		resumeOnFocusGain = false;
+		return true;
+	}
+
+	/** Goes on with a paused clip; returns false when there is no paused clip. */
+	public static boolean resumePlaying() {
+		// Finished and failed players are released, so a player that is not playing is paused.
+		if (mediaPlayer == null || mediaPlayer.isPlaying()) {
+			return false;
+		}
+		mediaPlayer.start();
+		resumeOnFocusGain = false;
+		return true;
+	}
+
+	/** Whether a clip is sounding now; a paused clip does not count. */
+	public static boolean isPlaying() {
+		return mediaPlayer != null && mediaPlayer.isPlaying();
+	}
+
+	/** Whether the given file is the clip sounding now. */
+	public static boolean isPlaying(File file) {
+		return isPlaying() && file != null && file.equals(playingFile);
 	}
 
 	public static boolean isDeviceOnline(Context context) {
@@ -189,4 +280,26 @@
 	public static void markVocabularyAudioNotInSDCard(SharedPreferences preferences, String code) {
 		preferences.edit().putBoolean("KEY_VOCAB_AUDIO_FILES_DOWNLOAD_2" + code, false).commit();
 	}
+
+	/**
+	 * Asks for short-lived audio focus on the music stream, which a new MediaPlayer plays on. The
+	 * application context is used because the manager is kept in a static field.
+	 */
+	private static boolean requestAudioFocus(Context context) {
+		final AudioManager manager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+		if (manager.requestAudioFocus(AUDIO_FOCUS_LISTENER, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+		audioManager = manager;
+		return true;
+	}
+
+	/** Gives focus back so other apps' audio goes on; does nothing when focus is not held. */
+	private static void abandonAudioFocus() {
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(AUDIO_FOCUS_LISTENER);
+			audioManager = null;
+		}
+	}
 }
